When the content types list holds a bad entry, the export fails without saying which one. An element of the wrong type or a null element only surfaces once the Types element has been started, and an entry with no extension, part name or content type is not checked at all. A missing part index also fails without explanation. Please make each of these failures state what is wrong and, for list entries, at which position, before any of the Types markup is written. Entries lacking a required value should be rejected. Exception types already thrown should stay, and valid lists must produce the same output.

writeTypes takes a raw ArrayList and discovers problems as it goes. It begins the document, opens Types, writes the xmlns attribute, and only then starts casting elements to LabeledValue one at a time. If an element is of another class, the cast throws a ClassCastException that can name the two classes but not the position. If an element is null, the cast passes and reading enabled on it throws a NullPointerException. By then the start of the markup has already gone to the visitor.

The quieter gap is in the fields. For an enabled entry the loop reads value as the extension and label as the content type, and for any other entry the comment says key is the part name. None of these is checked at that point. What the visitor does with a null attribute value I still have to check; it probably either fails deep inside the writer or produces an attribute that makes the package unreadable. Either way, nobody learns which entry was at fault, and a content type declaration without one of its two attributes is of no use to a reader.

I want one pass over the whole list before beginDocument, in a private helper called checkEntries. The obvious alternative is to put the checks inside the existing loop, next to the cast. That would improve the messages but would still fail halfway through the Types element, with earlier entries already written. A list is short and the check only reads fields, so walking it twice costs next to nothing. The helper belongs behind writeTypes and not only in write, because PackageWriter calls writeTypes directly with its own contentTypes list and should get the same diagnosis.

For exception types, I keep what is thrown today where something is thrown today. A foreign element still gives ClassCastException and a null element still gives NullPointerException, now with a message carrying the index. Missing fields are a new rejection, so I am free to choose, and IllegalStateException fits: the list was assembled inconsistently earlier in the export. The message names the element kind and the missing attribute, and adds whatever the entry does have, because a part name or a content type is easier to search for than an index alone.

Take a list whose element at index 2 is the string "xml". Under the present lines the document is begun, Types is opened, two entries are handled, and the cast then fails without mentioning index 2. Under the new lines nothing is begun, and the message reads "Content type entry 2 is a java.lang.String, not a LabeledValue". Now take an entry at index 4 that is not enabled, with key "/xl/styles.xml" and a null label. Today the loop accepts it and carries the null onwards. Afterwards it stops with "Content type entry 4 (Override /xl/styles.xml) has no ContentType".

The check in write on partIndex has the same weakness in smaller form. It calls getClass purely to provoke a NullPointerException, which says little about what the export needed. An explicit comparison that throws the same exception type with a sentence naming the part index is clearer to read and to debug. It stays the first statement of write, so the order of failures there is unchanged.

A few edges deserve care. I test only for null, not for empty text, since judging the content of a name goes beyond what is asked and could refuse lists that work now. An empty list passes the check and still yields a Types element with no children. A null list still throws NullPointerException from size, only earlier. When both the name and the label are missing, the name is reported first and the message shows the label as null. One limit remains: write creates the zip entry before it streams, so a failed export can probably still leave that entry behind, but without any Types markup in it.

A test should pin down the exception type and message for each bad case: foreign element, null element, missing extension, missing part name, missing content type and missing part index. It should also assert that a bad last entry leaves the visitor with no markup from writeTypes, since that is the point of checking first. A mixed list of valid Default and Override entries should give the same output as now. The comments that describe the failing cast and the unchecked fields must change too, because the first would otherwise no longer be true.

@@ -2,7 +2,8 @@
  * Writes the package's [Content_Types].xml entry. write creates the zip entry through the
  * SheetWriter and gives it the shared ValueBox comment and the WorkbookDefaults.epoch1980 time. It
  * then streams a Types element built from the workbook's contentEntries through a ShapeVisitor
- * with the XML declaration switched on. In writeTypes, each enabled LabeledValue becomes a Default
+ * with the XML declaration switched on. writeTypes first checks the whole list and reports a bad
+ * entry by its position, before any markup is written. Each enabled LabeledValue becomes a Default
  * element and each other one becomes an Override element; the method then closes the document and
  * the visitor.
  */
@@ -18,15 +19,16 @@
     public Workbook workbook;
 
     public static void writeTypes(final ShapeVisitor shapeVisitor, final ArrayList list) {
+        checkEntries(list);
         shapeVisitor.beginDocument(true);
         shapeVisitor.beginElement(null, "Types");
         shapeVisitor.writeAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/content-types");
-        // The list is raw, so any element that is not a LabeledValue fails the cast with
-        // ClassCastException.
+        // The list is raw, but checkEntries has made sure that every element is a LabeledValue.
         for (int i = 0; i < list.size(); ++i) {
             final LabeledValue set = (LabeledValue) list.get(i);
             // enabled chooses the element type: Default takes value as the extension, Override
-            // takes key as the part name, and both use label as the content type.
+            // takes key as the part name, and both use label as the content type. checkEntries
+            // has rejected entries where a value needed here is null.
             if (set.enabled) {
                 final String extension = set.value;
                 final String contentType = set.label;
@@ -46,6 +48,35 @@
         shapeVisitor.close();
     }
 
+    // Throws for the first entry that cannot be written, naming its position in the list:
+    // NullPointerException for a null element, ClassCastException for one that is not a
+    // LabeledValue, IllegalStateException for one that lacks a required attribute value.
+    private static void checkEntries(final ArrayList list) {
+        for (int i = 0; i < list.size(); ++i) {
+            final Object item = list.get(i);
+            final String position = "Content type entry " + i;
+            if (item == null) {
+                throw new NullPointerException(position + " is null");
+            }
+            if (!(item instanceof LabeledValue)) {
+                throw new ClassCastException(
+                        position + " is a " + item.getClass().getName() + ", not a LabeledValue");
+            }
+            final LabeledValue set = (LabeledValue) item;
+            final String element = set.enabled ? "Default" : "Override";
+            final String name = set.enabled ? set.value : set.key;
+            if (name == null) {
+                final String attribute = set.enabled ? "Extension" : "PartName";
+                throw new IllegalStateException(position + " (" + element + ") has no " + attribute
+                        + "; its ContentType is " + set.label);
+            }
+            if (set.label == null) {
+                throw new IllegalStateException(
+                        position + " (" + element + " " + name + ") has no ContentType");
+            }
+        }
+    }
+
     @Override
     public final int getPriority() {
         return 99;
@@ -53,8 +84,10 @@
 
     @Override
     public final void write(final SheetWriter sheetWriter) {
-        // Throws NullPointerException if partIndex is null.
-        this.workbook.partIndex.getClass();
+        if (this.workbook.partIndex == null) {
+            throw new NullPointerException(
+                    "Cannot write [Content_Types].xml: the workbook has no part index");
+        }
         final String comment = ValueBox.getComment();
         // The comment and timestamp are set on the entry before the visitor writes any bytes to
         // it.
